Whether the staff board may pull doodles from the server is fixed for the component's whole lifetime. It is set once from the read-only flag given to the constructor. When the class mode changes mid-session, for example when a viewer gets control of the board, there is no way to lift or impose read-only mode without recreating the component. A side that becomes writable also keeps whatever drawings it missed.

Callers need a command, sent like the other staff commands, that switches read-only mode at runtime. It should optionally fetch the server's doodles at once when the board becomes writable.

The component takes `readOnly` in its constructor and never touches it again. The only reader is `canSync`, which returns `syncReady && !readOnly`. `SYNC_DOODLE_FROM_SERVER` checks `canSync()` before it broadcasts `LOCAL_SYNC_START` and `LOCAL_SYNC_REQ`. So a component built read-only silently drops every sync request until it is thrown away. The classroom presenter builds it with `classMode == 2`, so read-only mode follows the class mode. A class mode that changes while the activity lives has nothing to tell the component.

Every other runtime switch here is a static send helper: pen, eraser, white board, label visibility. Each puts a local service id and a named boolean param into a `CMessage`, and `processServiceMessage` reads it back. I want read-only mode switched the same way, through a new `SET_READ_ONLY(1013)` entry in `Services`. A public setter would be simpler, but it would bypass the messenger. The flag would then change outside the order in which commands reach the component. For example, a `SYNC_DOODLE_FROM_SERVER` already queued could run against the wrong value. Going through the dispatcher keeps the flag change in sequence with everything else that touches sync state. The id is a local command id, not a bus message type, so it does not enter `messageTypes` and changes nothing remote peers see.

The helper `sendReadOnlyMessage(boolean readOnly, boolean syncWhenWritable)` sends two booleans, under "read_only" and "sync_when_writable". The handler casts both to `boolean`, as the other handlers do, so both keys are always set. The second flag covers the case that makes the switch worth having. While the board was read-only it could not pull doodles from the server, so becoming writable is the natural moment to catch up.

I considered always syncing when leaving read-only mode. I decided against it because callers already start syncs themselves through `sendSyncDoodleMessage` from the activity. A caller that plans its own sync should not trigger a second one.

The sync body moves out of the `SYNC_DOODLE_FROM_SERVER` case into a private `startSyncFromServer()`. Both the existing case and the new one can then call it. The method keeps the `canSync()` guard, the log text, the `LOCAL_SYNC_START` broadcast with its 2000 ms wait and `handleSyncTimeout` callback, and the `LOCAL_SYNC_REQ` with offset 0. The existing case behaves exactly as before. The comment that explained when a request is ignored moves into the method's javadoc, along with the note that the start is answered in `clearReady`.

The new case remembers the old value, stores the new one and logs it. It calls `startSyncFromServer()` only when the old value was true, the new one is false, and `syncWhenWritable` is set. Because the call still goes through `canSync()`, a sync that is already running (`syncReady` false) is left alone. It gets no second `LOCAL_SYNC_START`, whose id would overwrite `syncStartMessageId` and orphan the first wait. Entering read-only mode starts or stops nothing. A sync already in flight still completes through `REMOTE_USER_SYNC_REQ_COMPLETED`, `LOCAL_SYNC_COMPLETE` or the timeout, because those paths never look at `readOnly`. Sending the same value again is a no-op apart from the log line.

Here is a concrete example. Take a component built with `readOnly` true and idle, so `syncReady` is true. Today `sendSyncDoodleMessage()` does nothing, because `canSync()` gives `true && !true`, which is false. Afterwards, `sendReadOnlyMessage(false, true)` sets `readOnly` to false with `wasReadOnly` true. `canSync()` is then `true && !false`, so one `LOCAL_SYNC_START` goes out with a 2000 ms wait, followed by `LOCAL_SYNC_REQ` with offset 0. The same message with `syncWhenWritable` false only flips the flag, and the next `sendSyncDoodleMessage()` is the one that syncs.

A second example: a writable component in the middle of a sync, with `syncReady` false, receives `sendReadOnlyMessage(false, true)`. `wasReadOnly` is false, so the condition fails and nothing is broadcast. Even if it had been read-only, `canSync()` would return false.

The `readOnly` field gets a short comment stating that it starts from the constructor and can be switched later, and that it still gates only `canSync`. The class javadoc's statement that read-only mode blocks only server sync stays true, so it needs no change. The new local variables in the `Services` switch (`newReadOnly`, `syncWhenWritable`, `wasReadOnly`) must not clash with names from other cases, since all cases share one scope. I checked them against the existing ones. No caller's signature changes, and the constructor keeps its arguments.

A test alongside the existing doodle sync test should cover five things. A read-only component ignores `SYNC_DOODLE_FROM_SERVER`. Switching it to writable with the sync flag produces exactly one `LOCAL_SYNC_START`. Switching without the flag, or from writable to writable, produces none. Switching to read-only during a running sync still lets `LOCAL_SYNC_COMPLETE` flush the pending doodles.

@@ -68,7 +68,8 @@
         LABEL_CLOSE(1009),
         ERASER(1010),
         LABEL_MOVE(1011),
-        SWITCH_WHITE_BOARD(1012);
+        SWITCH_WHITE_BOARD(1012),
+        SET_READ_ONLY(1013);
         private int value;
 
         Services(int value) {
@@ -115,6 +116,10 @@
      * gates canSync and the extra UI event on peer join.
      */
     private boolean syncReady = true;
+    /**
+     * Starts from the constructor argument and can be switched later by a SET_READ_ONLY command.
+     * Like the initial value, it only gates canSync.
+     */
     private boolean readOnly;
     /**
      * Returned by getMessageTypes. These are the bus message types that processServiceMessage's
@@ -323,6 +328,20 @@
         CMessage message = ComponentMessenger.obtainMessage(StaffComponent.class.getSimpleName());
         message.setService(Services.ERASER.value);
         message.addParam("eraser", enable);
+        ComponentMessenger.send(message);
+    }
+
+    /**
+     * Switches read-only mode at runtime, for example when the class mode changes without the
+     * activity being recreated. With syncWhenWritable true, leaving read-only mode starts a sync
+     * from the server right away, so the now writable side catches up with the drawings it could
+     * not fetch. Entering read-only mode never starts or stops a sync.
+     */
+    public static void sendReadOnlyMessage(boolean readOnly, boolean syncWhenWritable) {
+        CMessage message = ComponentMessenger.obtainMessage(StaffComponent.class.getSimpleName());
+        message.setService(Services.SET_READ_ONLY.value);
+        message.addParam("read_only", readOnly);
+        message.addParam("sync_when_writable", syncWhenWritable);
         ComponentMessenger.send(message);
     }
 
@@ -608,19 +627,7 @@
                 Logger.t(StaffComponent.class.getSimpleName()).d("processServiceAction->%s, roomId->%d", "uploadStaff", roomId);
                 break;
             case SYNC_DOODLE_FROM_SERVER:
-                // A request during a running sync (syncReady false) or on a read-only component is
-                // ignored.
-                if (canSync()) {
-                    Logger.t(StaffComponent.class.getSimpleName()).d("processServiceAction->%s", "sync doodle from server");
-                    // Starts the sync window and waits up to 2000 ms for the start to be answered,
-                    // which happens in clearReady. A LOCAL_SYNC_REQ with offset 0 is then
-                    // broadcast.
-                    ComponentMessenger.broadcastAsync(CMessage.MessageType.LOCAL_SYNC_START, new HashMap<>(),
-                            result -> handleSyncTimeout(result), 2000L);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("offset", 0);
-                    ComponentMessenger.broadcast(CMessage.MessageType.LOCAL_SYNC_REQ, params);
-                }
+                startSyncFromServer();
                 break;
             case ERASER:
                 boolean enable = (boolean) message.getParamItem("eraser");
@@ -630,6 +637,19 @@
             case SWITCH_WHITE_BOARD:
                 boolean switchBoard = (boolean) message.getParamItem("switch_board");
                 staffFragment.switchWhiteBoard(switchBoard);
+                break;
+            case SET_READ_ONLY:
+                boolean newReadOnly = (boolean) message.getParamItem("read_only");
+                boolean syncWhenWritable = (boolean) message.getParamItem("sync_when_writable");
+                boolean wasReadOnly = readOnly;
+                readOnly = newReadOnly;
+                Logger.t(StaffComponent.class.getSimpleName()).d("processServiceAction->%s, readOnly->%s", "readOnly", readOnly);
+                // Only a switch from read-only to writable can start a sync, and only when asked.
+                // startSyncFromServer still applies canSync, so a sync already running is left
+                // alone.
+                if (wasReadOnly && !readOnly && syncWhenWritable) {
+                    startSyncFromServer();
+                }
                 break;
             default:
                 Log.w(StaffComponent.class.getSimpleName(), "unknown required service:" + service);
@@ -822,4 +842,21 @@
     private boolean canSync() {
         return syncReady && !readOnly;
     }
+
+    /**
+     * Starts a sync from the server unless canSync refuses it: a request during a running sync
+     * (syncReady false) or on a read-only component is ignored. The sync window opens with a
+     * LOCAL_SYNC_START that waits up to 2000 ms for its answer, which happens in clearReady, and a
+     * LOCAL_SYNC_REQ with offset 0 is then broadcast.
+     */
+    private void startSyncFromServer() {
+        if (canSync()) {
+            Logger.t(StaffComponent.class.getSimpleName()).d("processServiceAction->%s", "sync doodle from server");
+            ComponentMessenger.broadcastAsync(CMessage.MessageType.LOCAL_SYNC_START, new HashMap<>(),
+                    result -> handleSyncTimeout(result), 2000L);
+            Map<String, Object> params = new HashMap<>();
+            params.put("offset", 0);
+            ComponentMessenger.broadcast(CMessage.MessageType.LOCAL_SYNC_REQ, params);
+        }
+    }
 }
